The decrypting input stream stops short at the edge of its internal chunk. Asking it to skip a number of bytes only skips what happens to be decrypted already, and returns 0 when that buffer is empty even though more data follows. A bulk read also never returns more than one decrypted chunk. Callers that skip over headers or read a record in one call get too little back. Skip and bulk read should keep pulling and decrypting input until the request is met or the data really ends. This should be documented, including what available() means.

The stream keeps one decrypted chunk in `buffer`, with `position` and `limit` marking the unread part. `fill()` refills it. It reads up to 512 bytes of ciphertext into `inBuffer` and passes them through `cipher.update`. At the end of the input it calls `finish()` for the last bytes from `doFinal`. It returns the new `limit`, or -1 once there is nothing left. The single-byte `read()` already uses this correctly: when `position < limit` fails it calls `fill()` and carries on. The other two ways of consuming data do not follow that pattern.

`skip(long n)` computes `Math.min(n, available())` and `available()` is simply `limit - position`. So skip never goes past the current chunk. Worse, right after a chunk is used up, or before the first read, `available()` is 0 and skip returns 0 without touching the source. Many callers treat a 0 from skip as "cannot skip further". Here that is wrong, because the stream may hold megabytes more. Take a cipher that passes bytes straight through, such as a stream mode, with 100 bytes left in the buffer. `skip(1000)` returns 100 today. With nothing buffered it returns 0. What I want is 1000 in both cases, or fewer only if the data ends first.

`read(byte[], int, int)` has the same limit. If the buffer is empty it calls `fill()` once, then copies at most `available()` bytes. After a fresh fill that yields 512 decrypted bytes, a request for 1000 returns 512. The InputStream contract allows short reads, but this stream returns short at every chunk boundary even though the next bytes are only one `fill()` away. Code that reads a fixed-size record with a single call then gets it split for no reason.

The fix follows what `read()` already does. I pull the condition `position < limit || fill() > -1` into a small private helper, `ensureAvailable()`. It answers "is there at least one decrypted byte ready, refilling if needed". `read()` uses it unchanged in meaning. Skip and bulk read then loop on it. Each step takes `Math.min(remaining, limit - position)` from the current chunk, advances `position`, and asks the helper again until the request is met or the helper reports the end. I could instead have skip call `available()` in a loop and call `fill()` by hand. That would just repeat the same two-part condition in three places, which is how the current inconsistency came about.

For skip the result becomes `n - remaining`. It is 0 only when `n <= 0`, which keeps the early return, or when the stream is truly exhausted. The loop works in `long` and only narrows the per-step amount, which is bounded by `limit - position`. So a huge `n` is safe, where the present code casts `Math.min(n, available())` to `int`. Skipping still decrypts the skipped bytes, because the cipher state has to move forward. That is unavoidable and matches what reading and discarding would do.

For the bulk read I track `copied` and copy into `buffer` at `position + copied`. Note that the parameter `position` shadows the field, so the field is spelled `this.position`, as it already is in that method. The method returns -1 only if nothing at all could be copied, so the end-of-stream signal stays where it is today. The last chunk from `doFinal` is reached the same way as before, through `fill()`, so padding at the end still comes out.

There are two small edge cases to settle. For a zero-length request the current code calls `fill()` when the buffer is empty. That pulls a whole chunk of ciphertext, and at the end it returns -1 instead of 0. The InputStream contract says a zero-length read returns 0, so I return 0 up front without touching the source. A negative count today throws only if data is buffered, because then `System.arraycopy` rejects the negative length. At the end it returns -1 instead. Without a guard my loop would quietly return -1, so I throw `IndexOutOfBoundsException` directly, as the contract asks.

Callers will notice the following. Skip now moves past chunk boundaries and no longer returns 0 while data remains. Bulk reads return as much as was asked for, unless the data ends. Zero- and negative-length reads behave as the contract states. `available()`, `close()`, and the mark and reset methods keep their present bodies, and `read()` keeps its present behaviour. `available()` still reports only the buffered bytes. I add a comment saying so, because it is no longer the bound on skip, and a short class comment describing the refill behaviour.

A test should wrap a known plaintext, longer than several 512-byte ciphertext chunks, in a cipher stream. It should pin down a few things. A skip of more than one chunk lands exactly where reading and discarding would. Skip and read both work when nothing is buffered yet. A single bulk read of the whole length returns it all, byte for byte. Reading past the end gives the true remainder and then -1, and skipping past the end gives the true remainder and then 0. A padded block mode is worth covering too, so the bytes from `doFinal` are counted by both skip and read.

One concern is that a bulk read may now block for more input where it used to return early. For a decrypting wrapper over a file or in-memory source that is the expected trade. Anything that needs non-blocking behaviour would already be checking `available()`, and that keeps its meaning.

@@ -7,6 +7,14 @@
 
 import javax.crypto.Cipher;
 
+/**
+ * Decrypts the wrapped stream chunk by chunk as it is read.
+ * <p>
+ * {@link #skip(long)} and {@link #read(byte[], int, int)} keep pulling and
+ * decrypting further input until the request is satisfied or the stream
+ * ends, so they do not stop at internal chunk boundaries. Mark and reset
+ * are not supported.
+ */
 public class DecryptInputStream extends FilterInputStream {
     private final Cipher cipher;
     private byte[] buffer;
@@ -15,6 +23,10 @@
     private int limit;
     private boolean finished = false;
 
+    /**
+     * Returns the number of already decrypted bytes waiting in the buffer.
+     * More data may follow from the wrapped stream even when this is 0.
+     */
     @Override
     public int available() throws IOException {
         return limit - position;
@@ -101,10 +113,18 @@
         return limit;
     }
 
+    /**
+     * Makes sure at least one decrypted byte is buffered, pulling and
+     * decrypting further input if the current buffer is used up.
+     */
+    private boolean ensureAvailable() throws IOException {
+        return position < limit || fill() > -1;
+    }
+
     @Override
     public int read() throws IOException {
         int result = -1;
-        if (position < limit || fill() > -1) {
+        if (ensureAvailable()) {
             result = buffer[position++] & 0xff;
         }
         return result;
@@ -121,10 +141,13 @@
         if (n <= 0) {
             return 0;
         }
-        int skipped =(int) Math.min(n, available());
-        position += skipped;
-
-        return skipped;
+        long remaining = n;
+        while (remaining > 0 && ensureAvailable()) {
+            int step = (int) Math.min(remaining, limit - position);
+            position += step;
+            remaining -= step;
+        }
+        return n - remaining;
     }
 
     @Override
@@ -134,15 +157,20 @@
 
     @Override
     public int read(byte[] buffer, int position, int count) throws IOException {
-        if (this.position >= limit) {
-            if (fill() < 0) {
-                return -1;
-            }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException();
         }
-        count = Math.min(count, available());
-        System.arraycopy(this.buffer, this.position, buffer, position, count);
-        this.position += count;
-        return count;
+        if (count == 0) {
+            return 0;
+        }
+        int copied = 0;
+        while (copied < count && ensureAvailable()) {
+            int step = Math.min(count - copied, limit - this.position);
+            System.arraycopy(this.buffer, this.position, buffer, position + copied, step);
+            this.position += step;
+            copied += step;
+        }
+        return copied == 0 ? -1 : copied;
     }
 
 }
